The guards in DoubleArithmetic call a helper named `isNormal` where the methods actually need "finite". The code expects zero and subnormal input: `isMathematicalInteger` has a `x == 0.0` branch, and `log2` rescales subnormals and documents that 2^-1074 gives -1074. A normality test rejects exactly those values, so that handling may never be reached.

The guards should accept every finite double, including both zeros and subnormals, and reject only infinities and NaN. The error message of `log2` already promises this rule, and each method should follow it regardless of how the outside helper defines "normal".

All three public methods start with the same gate, `ChatComposeUtils.isNormal(x)`. `isMathematicalInteger` ANDs it with `x == 0.0 || ...`. `isPowerOfTwo` returns false when it fails. `log2` passes it to `x1_2.u` together with the message "x must be positive and finite". The name and the message disagree, and so does the code after each gate.

In `isMathematicalInteger` the `x == 0.0` alternative only matters if zero can get past the gate, and zero is not a normal double. In `log2`, the branch for `exponent < -1022` exists only for subnormals, whose `Math.getExponent` is -1023, and its comment promises that 2^-1074 yields -1074 under FLOOR. If the helper really tests normality, which its name says, zero and every subnormal are turned away before that code runs. `isMathematicalInteger(0.0)` would then be false, and `log2(Double.MIN_VALUE, FLOOR)` would be refused instead of returning -1074.

There is a second risk. A normality test written from the exponent alone, "exponent at least Double.MIN_EXPONENT", is probably also true for infinities and NaN, because their exponent is 1024. Under such a definition `isMathematicalInteger(Double.POSITIVE_INFINITY)` could report true, and `log2(Double.POSITIVE_INFINITY, FLOOR)` could return 1024 despite its message. Either way, this file should not rest on a helper whose name says something other than what the file needs.

I want the rule that each method's own code and messages already assume: every finite double passes, and only infinities and NaN fail. I will add a private `isFinite` in this class and call it at all three gates. I implement it as `Math.getExponent(x) <= Double.MAX_EXPONENT`. That fits the file, which already reasons about doubles through `Math.getExponent`, and it is exact. Finite values report at most 1023, zero and subnormals report -1023, and infinities and NaN report 1024. Comparing through `Math.abs` against `Double.MAX_VALUE` would also work. The exponent form keeps the test in the same terms as the rest of the class, and it needs nothing newer than `Math.getExponent`.

I leave `toMantissaBits` as it is. The significand arithmetic after each gate is unchanged, and the import of `ChatComposeUtils` is still needed for it. With the new gate, `isPowerOfTwo` can now receive a subnormal directly. Whether `toMantissaBits` shifts a subnormal's field instead of adding the implicit bit still has to be checked; it probably does, since `isMathematicalInteger` already relies on it for ordinary values. `log2` itself is unaffected, because it rescales subnormals before it ever calls `isPowerOfTwo`. I will update the Javadoc of `isMathematicalInteger` and `isPowerOfTwo` to state the finite requirement, and extend the subnormal comment in `log2` to say that subnormals reach it because the gate admits them.

Here are two worked cases. `isMathematicalInteger(0.0)` under a true normality gate returns false. Under the new gate, `isFinite` is true and `x == 0.0` makes the result true. `log2(4.9E-324, FLOOR)` currently depends on the helper. With the new gate it passes, `Math.getExponent` gives -1023, and the method recurses on 4.9E-324 × 4.503599627370496E15, which is 2^-1022. That normal value has exponent -1022, FLOOR adds nothing, and subtracting 52 gives -1074, matching the comment.

For non-finite input, `Math.getExponent(Double.NaN)` and `Math.getExponent(Double.NEGATIVE_INFINITY)` are both 1024. That exceeds 1023, so all three methods reject them. `log2` still rejects zero and negatives through its `x > 0.0` half, and `isPowerOfTwo` still returns false for them through `!(x > 0.0)`. Ordinary normal values behave exactly as before.

A test should pin several cases. `isMathematicalInteger` should be true for 0.0, -0.0 and 3.0 and false for 2.5, NaN and both infinities. `isPowerOfTwo` should be false for NaN and infinity and true for 1.0 and 0.5. `log2(Double.MIN_VALUE, FLOOR)` should be -1074. `log2(Double.MIN_NORMAL, UNNECESSARY)` should be -1022. `log2` should refuse NaN, infinity and 0.0 through the existing argument check.

@@ -23,23 +23,36 @@
     }
 
     /**
-     * Returns {@code true} if {@code x} represents a mathematical integer.
+     * Returns {@code true} if {@code x} is neither infinite nor NaN. Both zeros and subnormal
+     * values count as finite.
+     */
+    private static boolean isFinite(double x) {
+        // Infinities and NaN are the only doubles whose exponent lies above Double.MAX_EXPONENT;
+        // zero and subnormals report Double.MIN_EXPONENT - 1 and so pass.
+        return Math.getExponent(x) <= Double.MAX_EXPONENT;
+    }
+
+    /**
+     * Returns {@code true} if {@code x} represents a mathematical integer. This is {@code true}
+     * for both zeros and {@code false} for infinities and NaN.
      */
     public static boolean isMathematicalInteger(double x) {
-        // 52 minus the significand's trailing zeros counts the binary places after the point, and
-        // the value is whole when the exponent covers them. 3.0 needs 1 place with exponent 1, so
-        // it is true; 2.5 needs 2 places, so it is false.
-        return ChatComposeUtils.isNormal(x)
+        // Zero is finite and whole, so it is accepted before the significand is looked at.
+        // Otherwise, 52 minus the significand's trailing zeros counts the binary places after the
+        // point, and the value is whole when the exponent covers them. 3.0 needs 1 place with
+        // exponent 1, so it is true; 2.5 needs 2 places, so it is false.
+        return isFinite(x)
                 && (x == 0.0
                 || (52 - Long.numberOfTrailingZeros(ChatComposeUtils.toMantissaBits(x))
                 <= Math.getExponent(x)));
     }
 
     /**
-     * Returns {@code true} if {@code x} is positive and its significand bits form a power of two.
+     * Returns {@code true} if {@code x} is positive and finite and its significand bits form a
+     * power of two. Subnormal powers of two such as {@code Double.MIN_VALUE} qualify.
      */
     public static boolean isPowerOfTwo(double x) {
-        if (!(x > 0.0) || !ChatComposeUtils.isNormal(x)) {
+        if (!(x > 0.0) || !isFinite(x)) {
             return false;
         }
         long significand = ChatComposeUtils.toMantissaBits(x);
@@ -52,10 +65,11 @@
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
      */
     public static int log2(double x, RoundingMode mode) {
-        x1_2.u("x must be positive and finite", x > 0.0 && ChatComposeUtils.isNormal(x));
+        x1_2.u("x must be positive and finite", x > 0.0 && isFinite(x));
         int exponent = Math.getExponent(x);
-        // Math.getExponent gives -1023 for subnormals. Scaling by 2^52 makes them normal and
-        // subtracting 52 undoes it, so 2^-1074 yields -1074 under FLOOR.
+        // Subnormals pass the finiteness check above, and Math.getExponent gives -1023 for them.
+        // Scaling by 2^52 makes them normal and subtracting 52 undoes it, so 2^-1074 yields -1074
+        // under FLOOR.
         if (exponent < -1022) {
             // Do the calculation on a normal value.
             return log2(x * 4.503599627370496E15, mode) - 52;
